Each location request replaces the settings of the one before it, because they all share a single configuration object. Nothing tells a caller that an earlier request is still waiting for its answer. More than one part of an app can ask for a location, so one can easily start a second request over the first and leave it waiting for a result that may never come. Callers should be able to ask, at any moment, whether a request is still in progress, including when requests overlap, fail or are cancelled. Existing calls must keep working as they do today.

Both request functions follow the same three steps: write the settings into the shared configuration, start an activity, and suspend on locationResult.first(). The header comment states the consequence: every call replaces the previous settings, because LocationInternalConfig is a single object. The result flow is among the things passed to setupInternalConfig, so a second call probably redirects the screens to its own flow, and the first caller stays suspended on a flow that nobody emits to any more. That risk is real in this program, since two separate parts of the app call requestLocation, each with its own new MutableSharedFlow. Neither has a way to learn that the other is waiting, because the object keeps no record of its own calls.

What is missing is knowledge, so I want a read-only Boolean property on the object that says whether any call is still waiting. I considered making the second call fail, or queueing it behind the first with a lock. Either would change what callers get today: a call that currently opens a screen at once would throw or sit silent. Queueing is also risky because a request that never receives a result would block every later one. Reporting the state leaves the decision with the caller, who can disable a button or skip a refresh.

The property has to be backed by a count and not by a plain flag. Suppose call A starts and then call B starts. With a flag, A being cancelled would set it to false while B still waits. With a count the value goes from 0 to 1 to 2, drops to 1 when A ends, and the property stays true until B ends as well. An AtomicInteger suits this, because the functions are suspend functions and may be called from different threads, and it needs nothing beyond the standard library.

The count must come down on every way out, so the work goes inside try and finally. There are three exits: first() returns a value, the caller's coroutine is cancelled while first() is suspended, or an earlier step such as starting the activity throws. I put that in one small private helper used by both functions, so the two cannot drift apart. Making it inline lets its block call first() directly without being declared as a suspending lambda. The helper returns the block's value and lets exceptions through, so callers see the same results and failures as before.

Take requestLocation(context, null, MutableSharedFlow(replay = 1)). Today it writes the settings, starts LocationPermissionActivity and suspends, and a second component has nothing to consult in the meantime. Afterwards the same call takes the same steps in the same order, but the property reads true from just before the settings are written until the result arrives, then false. If the caller passes a flow that already holds a replayed value, first() returns at once, as it does now, and the property turns false although the screen has just been started. So the property describes waiting calls, not visible screens, and its documentation should say so.

Two limits remain. Reading the property and then making a request are separate steps, so two threads can both read false and both proceed; it is advice, not a lock. And if a screen is closed without emitting anything, the call keeps waiting and the property stays true until the coroutine is cancelled. That matches the real state of the call, though whether the activities emit on dismissal still has to be checked.

Tests should pin down that the property is false before any call, true while either function waits, and false after its flow emits. They should also cover cancellation, a context whose startActivity throws, and two overlapping calls where only one finishes. The header comment should mention the property, since that is where the replacement behaviour is explained.

@@ -4,7 +4,8 @@
  * first result. requestLocation clears any editable address and opens the permission screen.
  * updateRequestLocation stores the given address and opens the bottom sheet. The config is always
  * written before the activity starts. Every call replaces the previous settings, because
- * LocationInternalConfig is a single shared object.
+ * LocationInternalConfig is a single shared object. isRequestInProgress tells whether an earlier
+ * call is still waiting, so that callers can avoid replacing its settings.
  */
 package com.brasanor.sdk.location
 
@@ -19,8 +20,30 @@
 import mz.locationconfig.LocationInternalConfig
 import mz.locationresult.LocationResult
 import mz.locationsdk.LocationSDK
+import java.util.concurrent.atomic.AtomicInteger
 
 object BrasaNorLocationSDK : LocationSDK {
+
+    // A count and not a flag: when calls overlap, the end of one must not hide the other.
+    private val requestsInProgress = AtomicInteger(0)
+
+    /**
+     * True while at least one call to requestLocation or updateRequestLocation is waiting for its
+     * result. It describes waiting calls, not visible screens, and does not reserve the SDK: a
+     * request made while this is true still replaces the settings of the earlier one.
+     */
+    val isRequestInProgress: Boolean
+        get() = requestsInProgress.get() > 0
+
+    // Inline, so that the block can suspend. The count drops on a result, a failure or cancellation.
+    private inline fun trackRequest(block: () -> LocationResult): LocationResult {
+        requestsInProgress.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            requestsInProgress.decrementAndGet()
+        }
+    }
 
     private fun performActivity(context: Context, classy: Class<*>) {
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an Activity, such
@@ -46,11 +69,13 @@
         requestConfig: LocationRequestConfig?,
         locationResult: MutableSharedFlow<LocationResult>
     ): LocationResult {
-        setupInternalConfig(requestConfig, null, locationResult)
-        performActivity(context, LocationPermissionActivity::class.java)
-        // first() suspends until the flow emits and returns that value. Cancelling the caller's
-        // coroutine ends the wait.
-        return locationResult.first()
+        return trackRequest {
+            setupInternalConfig(requestConfig, null, locationResult)
+            performActivity(context, LocationPermissionActivity::class.java)
+            // first() suspends until the flow emits and returns that value. Cancelling the
+            // caller's coroutine ends the wait.
+            locationResult.first()
+        }
     }
 
     override suspend fun updateRequestLocation(
@@ -59,8 +84,10 @@
         requestConfig: LocationRequestConfig?,
         locationResult: MutableSharedFlow<LocationResult>
     ): LocationResult {
-        setupInternalConfig(requestConfig, address, locationResult)
-        performActivity(context, LocationBottomSheetActivity::class.java)
-        return locationResult.first()
+        return trackRequest {
+            setupInternalConfig(requestConfig, address, locationResult)
+            performActivity(context, LocationBottomSheetActivity::class.java)
+            locationResult.first()
+        }
     }
 }
